The test named for the stored map format only goes one way. It builds a user from a map and checks what toMap writes, but it never reads that written map back. A change that writes a key fromMap cannot read would still pass. The question helpers are tested only on empty input and separator-only input, never on ordinary lists, and the parent look-ups never ask the top account or the middle account for anything. I want the map format checked on a second load, join and split checked on normal questions, and the upper accounts' own answers pinned.

Today `mapFormatRoundTrips` builds a user with the `user` helper and calls `toMap` once. It then checks single keys of the result: `sk`, `PhoneNum`, `opentoken`, `visitor`, `loginTime`, `questions`, and that no `email` key is written. Nothing feeds that map back into `UserInfo.fromMap`. So the name promises a round trip that the test does not check. Suppose `toMap` wrote a key under a spelling that `fromMap` does not read. The test would still pass, and a saved user would lose that field on its next load.

My first step is a small helper beside `user`: `reload`, which passes a user through its stored form once more by calling `toMap` and handing the result to `fromMap`. It uses only what the file already calls in that way. `fromMap` is already called with a `Map<String, String>`, and `toMap` already returns one. A named helper reads better than nesting the two calls at each place, and I need it in more than one place.

In `mapFormatRoundTrips` I load the written map again and check three things. The reloaded user keeps the questions `[a, b]`. It keeps `mVisitor` set. Writing it again gives a map equal to the first one. Take the example input from the test: `openId` o, `sk` secret, `PhoneNum` 138, `opentoken` ot, `visitor` 1, `loginTime` 9, `questions` a%;%;b%;, and an empty `email`. The first write gives `questions` a%;b%;, `visitor` 1, and no `email`. Reading that back splits a%;b%; to `[a, b]`, and the text 1 sets the flag. Under the new checks the second write must equal the first map exactly. Today that is not checked at all. I also check again that `email` stays absent after the second write. The equality check already covers this, but the explicit line says what matters.

The visitor default needs the same treatment. The test already shows that a user without the key is written with `visitor` 0. I add that the 0 reads back as a non-visitor. The existing comment says only the text 1 sets the flag, so `reload(user("openId", "o")).mVisitor` must be false. This pins that the default written by `toMap` and the default read by `fromMap` agree.

I considered comparing the whole map of the first input with the whole map of the first `toMap`. That fails by design, because the empty `email` is dropped and the doubled separator is folded. Comparing the first write with the second write is the right invariant: once data is in stored form, it should be a fixed point.

The question helpers `joinQuestions` and `splitQuestions` are tested only at the edges today: an empty list joins to null, and a text of separators splits to an empty list. I add a separate test, `questionsJoinAndSplit`, for ordinary values. Per the existing comment, joining writes each question followed by the separator, so one question x joins to x%;. Splitting the join of first, second, third gives the same three questions in the same order. A leading separator in %;q%; only adds an empty piece, which is dropped like the others, leaving `[q]`. I wrap the lists in `new ArrayList<>(...)` before passing them to `joinQuestions`. The file already calls it with an `ArrayList`, so this works whether the parameter is declared as a list or as that concrete type, and `java.util.ArrayList` is already imported. Comparing a returned list with `Arrays.asList` follows the way the file already compares `info.questions`.

In `parentLookUps` every resolve call goes through the child, apart from one call on the parent's auth token and one on an orphan user's name. Nothing asks the top account about itself, and nothing checks that the account saved under the key top can be read back. I add a check that `store.getUserInfo("top")` returns the account with open id top, and that its user name resolves to topName. The top account has no `parentOpenId`, so it answers with its own values. `top.resolveUserName()` gives topName and `top.resolveAuthToken()` gives topToken. The middle account walks one level up for its name, so `parent.resolveUserName()` gives topName, consistent with the child's walk across every level.

I put these lines right after the existing store read for game, where the store state is already set up. I do not reload the child to check that the parent link survives a write. That depends on `toMap` writing `parentOpenId`, which probably holds, but the current lines do not show it, and a test should not rest on a guess. For the same reason I do not compare the whole stored map of the top account with `top.toMap()`, since the store may add fields such as a login time when it saves.

The header comment gets a sentence saying that the written map is read back and must be written the same way, and that join and split are checked on ordinary questions. No existing check is loosened or removed. The `user` helper and every current assertion stay as they are, and the new tests only call methods the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Checks that UserInfo keeps its stored map form through fromMap and toMap, including the question
- * list encoding and the visitor flag, and that the resolve methods walk parent accounts saved in
+ * list encoding and the visitor flag. A map written by toMap is read back again and must be written
+ * the same way, and the question join and split are checked on ordinary lists as well as on the
+ * empty edges. It also checks that the resolve methods walk parent accounts saved in
  * UserInfoStore. The user helper builds the map from alternating key and value arguments. The
  * look-up test calls init on the store before saving anything, then saves the game account with
  * its parent and the top account under its own key, so the child can be followed up two levels.
@@ -35,6 +37,14 @@
         return UserInfo.fromMap(map);
     }
 
+    /**
+     * Passes a user through its stored form once more: toMap, then fromMap on the result. A map
+     * that round-trips gives a user that writes the very same map again.
+     */
+    private static UserInfo reload(UserInfo info) {
+        return UserInfo.fromMap(info.toMap());
+    }
+
     @Test
     public void mapFormatRoundTrips() {
         // The questions text "a%;%;b%;" splits on the %; separator with the empty piece dropped,
@@ -52,15 +62,35 @@
         // Joining writes each question followed by the separator, so [a, b] becomes a%;b%;.
         assertEquals("a%;b%;", map.get("questions"));
         assertFalse(map.containsKey("email"));
+        // Reading the written map back gives the same questions and flag, and writing that user
+        // again gives the same map, so a saved user survives a second load unchanged.
+        UserInfo again = reload(info);
+        assertEquals(Arrays.asList("a", "b"), again.questions);
+        assertTrue(again.mVisitor);
+        assertEquals(map, again.toMap());
+        assertFalse(again.toMap().containsKey("email"));
         // Only the text 1 sets the visitor flag, so true reads as false; a user without the key is
         // written back as 0.
         assertFalse(user("openId", "o", "visitor", "true").mVisitor);
         assertEquals("0", user("openId", "o").toMap().get("visitor"));
+        // The written 0 reads back as a non-visitor.
+        assertFalse(reload(user("openId", "o")).mVisitor);
         // An empty map gives null rather than a user, an empty question list joins to null, and a
         // text of separators only splits to an empty list.
         assertNull(UserInfo.fromMap(new HashMap<>()));
         assertNull(BaseUserInfo.joinQuestions(new ArrayList<>()));
         assertTrue(BaseUserInfo.splitQuestions("%;%;").isEmpty());
+    }
+
+    @Test
+    public void questionsJoinAndSplit() {
+        // A single question is written with its trailing separator.
+        assertEquals("x%;", BaseUserInfo.joinQuestions(new ArrayList<>(Arrays.asList("x"))));
+        // Splitting undoes joining for questions that are not empty, and the order is kept.
+        ArrayList<String> questions = new ArrayList<>(Arrays.asList("first", "second", "third"));
+        assertEquals(questions, BaseUserInfo.splitQuestions(BaseUserInfo.joinQuestions(questions)));
+        // A leading separator only adds an empty piece, which is dropped like the others.
+        assertEquals(Arrays.asList("q"), BaseUserInfo.splitQuestions("%;q%;"));
     }
 
     @Test
@@ -76,6 +106,13 @@
         store.saveUserInfo("game", child, parent);
         store.saveUserInfo("top", top, null);
         assertEquals("child", store.getUserInfo("game").getOpenId());
+        // The top account comes back from its own key and, having no parent, answers for itself.
+        assertEquals("top", store.getUserInfo("top").getOpenId());
+        assertEquals("topName", store.getUserInfo("top").resolveUserName());
+        assertEquals("topName", top.resolveUserName());
+        assertEquals("topToken", top.resolveAuthToken());
+        // The middle account walks up one level for its name.
+        assertEquals("topName", parent.resolveUserName());
         assertEquals("topName", child.resolveUserName()); // every level
         assertEquals("childToken", child.resolveAuthToken()); // one level: the parent has none
         assertEquals("topToken", parent.resolveAuthToken());
